The product header card draws one label for every coupon the buyer has already received, with no upper bound. A buyer with many coupons gets a strip that crowds out the rest of the card. Keep the strip short: with more than four received coupons, show the first three and a last label reading 展开 with the hidden count, which opens the rest and then reads 收起 to close them. An opened strip should stay open when coupons are refreshed, receiving a coupon should open it, and a different product should start closed. Up to four coupons look as they do today.

The coupon strip is filled in `setCoupon`. It clears the `couponList` flexbox, then walks `bean.receiveList` and adds one `CouponLabelView` per entry, each carrying the entry's `name`. Nothing limits the number of labels, so the height of the strip depends entirely on how many coupons the buyer holds for this product. The flexbox probably wraps its children, and in that case every few coupons cost another row on a card whose main job is the name, the price and the trade info.

Two inputs show the range. With a `receiveList` of four entries, the present loop adds four labels, which is a reasonable strip. With eight entries it adds eight labels, and nothing lets the buyer fold them away. I want the first case to stay exactly as it is. The second case should become three labels followed by one that reads 展开 +5.

The toggle can be another `CouponLabelView`. The strip already builds these in code and fills them through `setData` with a string, so the toggle takes the same shape as its neighbours and needs no layout resource. `onDebouncedClick` is already how this view handles taps, so I use it for the toggle too. The wording is written inline in Chinese, in the same way as the existing copy toast in this class.

An alternative is to let the flexbox limit its own number of lines. That would cut the strip by available width rather than by count, but the card would then have to find out after layout how many labels were dropped before it could print a number. A fixed count is known before any view is created. It is also easier to test, because it does not depend on screen width or on the length of the coupon names.

The threshold needs some care. The toggle takes up roughly the room of one label, so folding a single coupon away would replace one label with another and gain nothing. I therefore fold only when the size is greater than `COLLAPSED_LABEL_COUNT + 1`, which is 4 with the constant at 3. Four coupons show four labels and no toggle. Five coupons show three labels and 展开 +2, so a folded strip always hides at least two entries.

The strip now has to be drawn at moments other than `setCoupon`, so the drawing moves into its own function, `renderCouponLabels`. It reads the list from the `coupon` property, which `setCoupon` already assigns before anything else. The visibility rule for `couponList` moves with it and keeps its condition, as does the `removeAllViews` call that prevents duplicate labels. Labels are still added in the order of `receiveList`, because `take` only shortens the list.

The open or folded state lives in `couponLabelsExpanded`, whose setter redraws the strip when the value really changes. I prefer this to a plain flag with a separate redraw call, because the flag and the visible labels then cannot drift apart. That matters for the toggle, which simply inverts the flag. If some path changed the flag without redrawing, a tap on 展开 could invert it the wrong way and appear to do nothing.

`setCoupon` does not touch this state. The page hands the card a fresh coupon response through that method, and if it does so again while the buyer is reading an opened strip, folding it would undo the buyer's own tap. With eight coupons and the strip open, a second `setCoupon` carrying nine draws all nine plus 收起. If the second bean carries only two, both are drawn without a toggle, since the size no longer passes the threshold.

Receiving a coupon is the case where folding could do harm. A buyer who has just taken a coupon from the sheet expects to see it, and a newly received entry could well land behind the toggle. `onReceive` therefore opens the strip. It does so before invoking `couponReceiveListener`, so if the listener fetches or supplies new data and calls `setCoupon`, the strip is already open whether that call happens at once or later. I do not add the received item to the strip myself, because `receiveList` remains the source of what is shown.

A different product is the opposite case, because an opened strip from the previous product should not carry over. `setData` now keeps the bean it was given in `boundProduct` and compares the `id` values on the next call. If they differ, it folds the strip. If they match, the call is a refresh and the state stays. On the very first call there is nothing to compare with, but the state is already folded, so assigning `false` returns early from the setter without a redraw.

Order between the two calls is worth checking. `ProductFirstRechargeActivity` passes the product through `setData` and the coupon response through `setCoupon`, and neither order breaks the strip. If `setData` for a new product comes first, the old labels fold for a moment until the new coupons replace them. If `setCoupon` comes first, the new coupons are drawn in the current state, and `setData` then folds them. Both orders end with a folded strip for the new product.

A null or empty `receiveList` still gives a hidden, empty `couponList`. The null case returns after clearing. The empty case takes nothing, and a size of 0 is below the threshold, so no toggle appears. The state is not saved across recreation of the view, which means a recreated page starts folded. That seems right to me for something this small.

Tests should pin the child count of `couponList` at the boundary: four children for four coupons, four for five coupons when folded, and six for five coupons when open, the last of these being the toggle. They should also check that a tap opens the strip and a second tap folds it, and that `setCoupon` keeps an opened strip open. Two further cases are that `onReceive` has opened the strip by the time the listener runs, and that `setData` folds it only when the `id` changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a product header card with name, price, trade info, an ID that copies on tap, and a coupon
  * strip. The card stays hidden until setData makes it visible. setCoupon runs independently and
- * rebuilds the coupon area on each call. A coupon received in the bottom sheet passes through
- * onReceive to whatever function was set in onCouponReceive.
+ * rebuilds the coupon area on each call. A long strip of received coupons starts folded and ends in
+ * a label that opens and folds it. A coupon received in the bottom sheet opens the strip and passes
+ * through onReceive to whatever function was set in onCouponReceive.
  */
 package com.tsy.tsylib.widget.detail
 
@@ -48,6 +49,23 @@
     private var couponReceiveListener: ((CouponBean.Item) -> Unit)? = null
 
     /**
+     * Bean from the last setData; its id tells a refresh of the same product from a new product.
+     */
+    private var boundProduct: FirstRechargeBean? = null
+
+    /**
+     * Whether a long strip of received coupons is open. setCoupon leaves it alone, so a refresh does
+     * not fold a strip the buyer has opened. Every real change redraws the strip, which keeps the
+     * toggle label in step with the state.
+     */
+    private var couponLabelsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCouponLabels()
+        }
+
+    /**
      * Plain accessor over couponReceiveListener; setting null stops forwarding received coupons.
      */
     var onCouponReceive: ((CouponBean.Item) -> Unit)?
@@ -73,6 +91,9 @@
     }
 
     override fun onReceive(entity: CouponBean.Item) {
+        // Opened before forwarding, so a setCoupon made by the listener already draws every label
+        // and the new coupon is not hidden behind the toggle.
+        couponLabelsExpanded = true
         couponReceiveListener?.invoke(entity)
     }
 
@@ -86,12 +107,7 @@
             findViewById<ConstraintLayout>(R.id.couponLayout)?.isVisible = false
         }
         findViewById<AppCompatTextView>(R.id.receiveCouponBtn).isVisible = bean.list?.isNotEmpty() == true
-        findViewById<FlexboxLayout>(R.id.couponList).isVisible = bean.receiveList?.isNotEmpty() == true
-        // Clearing first keeps repeated calls from stacking duplicate labels.
-        findViewById<FlexboxLayout>(R.id.couponList).removeAllViews()
-        bean.receiveList?.forEach {
-            findViewById<FlexboxLayout>(R.id.couponList).addView(CouponLabelView(context).apply { setData(it.name) })
-        }
+        renderCouponLabels()
         // A sheet that is showing gets its list refreshed instead of being replaced. Otherwise a
         // new sheet is built, or none is kept when list is empty or null.
         if (couponSheet?.isShowing == true) {
@@ -101,7 +117,47 @@
         }
     }
 
+    /**
+     * Draws the received coupons of the latest bean, either all of them or only the first few
+     * followed by a toggle label.
+     */
+    private fun renderCouponLabels() {
+        val couponList = findViewById<FlexboxLayout>(R.id.couponList)
+        val received = coupon?.receiveList
+        couponList.isVisible = received?.isNotEmpty() == true
+        // Clearing first keeps repeated calls from stacking duplicate labels.
+        couponList.removeAllViews()
+        if (received == null) return
+        // The toggle takes the room of one label, so hiding a single coupon would gain nothing.
+        val collapsible = received.size > COLLAPSED_LABEL_COUNT + 1
+        val shownCount = if (collapsible && !couponLabelsExpanded) COLLAPSED_LABEL_COUNT else received.size
+        received.take(shownCount).forEach {
+            couponList.addView(CouponLabelView(context).apply { setData(it.name) })
+        }
+        if (collapsible) {
+            couponList.addView(createCouponToggle(received.size - COLLAPSED_LABEL_COUNT))
+        }
+    }
+
+    /**
+     * Builds the last label of a long strip. hiddenCount is the number of coupons that are left out
+     * while the strip is folded.
+     */
+    private fun createCouponToggle(hiddenCount: Int): CouponLabelView {
+        return CouponLabelView(context).apply {
+            setData(if (couponLabelsExpanded) "收起" else "展开 +$hiddenCount")
+            onDebouncedClick {
+                couponLabelsExpanded = !couponLabelsExpanded
+            }
+        }
+    }
+
     fun setData(bean: FirstRechargeBean) {
+        // Another product starts with a folded strip; a refresh of the same one keeps its state.
+        if (boundProduct?.id != bean.id) {
+            couponLabelsExpanded = false
+        }
+        boundProduct = bean
 
         isVisible = true
         findViewById<AppCompatTextView>(R.id.productName).text = bean.name
@@ -136,4 +192,11 @@
         }
         findViewById<LimitBuyView>(R.id.limitBuyView).setLimit(bean.limitNumber)
     }
+
+    private companion object {
+        /**
+         * Number of received coupons that stay in view while a long strip is folded.
+         */
+        const val COLLAPSED_LABEL_COUNT = 3
+    }
 }
